The button-building logic in the dialog helper exists twice. A private helper already builds a builder with the left and right buttons, and `showDialog` ignores it and repeats the same platform-dependent branching line for line. Each copy also repeats the same add-only-if-usable check in both of its branches. The duplication invites drift: a fix to how left and right map onto positive and negative on older platforms could land in one copy and not the other. I want one place that decides the button mapping, with `showDialog`'s visible behaviour unchanged.

Right now the class has a private method, `createButtonBuilder`, that creates an `AlertDialog.Builder`. It attaches the left and right buttons according to `isHoneycombOrAbove` and returns the builder without title or message. `showDialog` never calls it. It creates its own builder and runs an identical two-branch block before setting the title and message, creating the dialog, blocking outside touches, installing the back-key listener and showing it. So the rule "on API 11 and up right is positive and left is negative, below that it is reversed" is written out twice, and so is the "non-empty text and non-null listener" test, four times per copy.

The helper already has the right shape for this: it leaves title, message and dialog flags to the caller, which is exactly what `showDialog` does after its branching. The obvious step is to make `showDialog` start from `createButtonBuilder(context, buttonLeftTex, leftListener, buttonRightText, rightListener)` and keep everything after the branching as it is. I considered the opposite move of deleting the helper and keeping the inline code. That would leave the public method doing two jobs, and the file's own split into "buttons" and "the rest" suggests the helper is meant to be used. Since the helper is private, changing its body affects nobody outside this class.

Inside the helper I also want to collapse the two branches. The only thing that depends on the platform is which side lands in which slot. So I pick the positive text and listener and the negative text and listener once, with the flag as a selector, and then add each button once. The validity test moves into a small private predicate that takes a text and a listener. Order matters slightly because `AlertDialog.Builder` calls happen in sequence. In both existing branches the positive button is set before the negative one: the high-API branch sets right as positive and then left as negative, and the low-API branch sets left as positive and then right as negative. Setting positive then negative after selection therefore gives the same sequence of builder calls in every case.

Take an example on a device at API 11 or above, with left "Cancel" plus a listener and right "OK" plus a listener. Today `showDialog` calls `setPositiveButton("OK", rightListener)` and then `setNegativeButton("Cancel", leftListener)`. With the new code, `positiveText` is "OK" with `rightListener` and `negativeText` is "Cancel" with `leftListener`, so the same two calls happen in the same order. Below API 11 the same input today gives positive "Cancel" and negative "OK". The selector picks `buttonLeftTex` for positive and `buttonRightText` for negative there, so the result is again identical.

Edge cases follow the predicate exactly. If the right text is empty, or the right listener is null, the button that right maps to is skipped, just as the inline `!TextUtils.isEmpty(...) && ... != null` test skips it today. For instance, right text "" with a listener at API 11+ gives no positive button before and after the change. If both sides are missing, no button is added at all. The comment in `showDialog` warns that such a dialog cannot be closed by back or an outside touch. That warning still matters, because `showDialog` still blocks both, so I keep it at the call site in shortened form. I move the explanatory comments about the mapping and the "Cancel"/"OK" example into the helper's Javadoc, where the mapping now lives. Leaving them in `showDialog` would describe code that is no longer there.

The static initialiser that sets `isHoneycombOrAbove` is another small awkwardness. It is a plain mutable static assigned once in a `static{}` block, while its comment says it is computed once at class load. Making it a `final` field with an inline initialiser says the same thing in one statement and lets the compiler enforce that it is never reassigned. The name stays as it is, since it is private and the rest of the class reads it under that name.

Nothing public changes. `showDialog` keeps its signature, still returns the created and already shown `Dialog`, and still sets title and message after the buttons, so builder calls happen in the same order as before. `setCanceledOnTouchOutside(false)`, the `BackKeyListener` and the `show()` call sit after the replaced region and stay untouched. `BackKeyListener` lives elsewhere in the package and is unaffected.

To test this, I would run `showDialog` under both platform answers, probably with a Robolectric-style setup that can fake `SDK_INT`. The check is which button, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, carries which text for a left/right pair. I would add cases with an empty text, with a null listener, and with both sides missing, confirming that no button is created for an unusable side. Because the flag is read once at class load, the two API levels probably need separate test runs or class loaders.

No new imports are needed. `TextUtils` and `DialogInterface` are already imported, and the predicate uses only them.

@@ -20,37 +20,38 @@
     /**
      * Computed once at class load; true from API 11 on.
      */
-    private static boolean isHoneycombOrAbove;
-
-    static{
-        isHoneycombOrAbove = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
-    }
+    private static final boolean isHoneycombOrAbove =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
 
     /**
      * Returns a builder carrying only the buttons, leaving title, message and dialog flags to the
-     * caller.
+     * caller. On API 11 and up the right-hand text takes the positive slot and the left-hand text
+     * the negative one; below API 11 the mapping is reversed, e.g. left "Cancel" and right "OK"
+     * become positive Cancel and negative OK. A button is added only when its text is non-empty
+     * and its listener non-null; passing nothing for both sides yields a builder with no buttons.
      */
     private static AlertDialog.Builder createButtonBuilder(Context context, String buttonLeftTex, DialogInterface.OnClickListener leftListener,
                                                            String buttonRightText, DialogInterface.OnClickListener rightListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (isHoneycombOrAbove) {
-            if ((!TextUtils.isEmpty(buttonRightText)) && (rightListener != null)){
-                builder.setPositiveButton(buttonRightText, rightListener);
-            }
-            if ((!TextUtils.isEmpty(buttonLeftTex)) && (leftListener != null)){
-                builder.setNegativeButton(buttonLeftTex, leftListener);
-            }
-
-        } else {
-            if ((!TextUtils.isEmpty(buttonLeftTex)) && (leftListener != null)) {
-                builder.setPositiveButton(buttonLeftTex, leftListener);
-            }
-            if ((!TextUtils.isEmpty(buttonRightText)) && (rightListener != null)) {
-                builder.setNegativeButton(buttonRightText, rightListener);
-            }
+        String positiveText = isHoneycombOrAbove ? buttonRightText : buttonLeftTex;
+        DialogInterface.OnClickListener positiveListener = isHoneycombOrAbove ? rightListener : leftListener;
+        String negativeText = isHoneycombOrAbove ? buttonLeftTex : buttonRightText;
+        DialogInterface.OnClickListener negativeListener = isHoneycombOrAbove ? leftListener : rightListener;
+        if (isButtonUsable(positiveText, positiveListener)) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (isButtonUsable(negativeText, negativeListener)) {
+            builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder;
+    }
+
+    /**
+     * A button is shown only when it has both a non-empty text and a listener.
+     */
+    private static boolean isButtonUsable(String text, DialogInterface.OnClickListener listener) {
+        return (!TextUtils.isEmpty(text)) && (listener != null);
     }
 
     /**
@@ -59,29 +60,10 @@
     public static Dialog showDialog(Context context, String title,
                                     String message, String buttonLeftTex, DialogInterface.OnClickListener leftListener,
                                     String buttonRightText, DialogInterface.OnClickListener rightListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // High API
-        if (isHoneycombOrAbove) {
-            // A button is added only when its text is non-empty and its listener non-null. Passing
-            // nothing for both sides yields a dialog with no buttons, which back and outside touch
-            // can't close.
-            if ((!TextUtils.isEmpty(buttonRightText)) && (rightListener != null)){
-                builder.setPositiveButton(buttonRightText, rightListener);
-            }
-            if ((!TextUtils.isEmpty(buttonLeftTex)) && (leftListener != null)){
-                builder.setNegativeButton(buttonLeftTex, leftListener);
-            }
-
-        } else {
-            // Below API 11 the left text takes the positive slot, e.g. left "Cancel" and right
-            // "OK" become positive Cancel and negative OK.
-            if ((!TextUtils.isEmpty(buttonLeftTex)) && (leftListener != null)) {
-                builder.setPositiveButton(buttonLeftTex, leftListener);
-            }
-            if ((!TextUtils.isEmpty(buttonRightText)) && (rightListener != null)) {
-                builder.setNegativeButton(buttonRightText, rightListener);
-            }
-        }
+        // Passing nothing usable for both sides yields a dialog with no buttons, which back and
+        // outside touch can't close.
+        AlertDialog.Builder builder = createButtonBuilder(context, buttonLeftTex, leftListener,
+                buttonRightText, rightListener);
         builder.setTitle(title);
         builder.setMessage(message);
         final Dialog dialog = builder.create();
